Loading placeholders in the org chart can outlive the load they stand for. Tapping the direct-reports or manager control again while a load is pending stacks another placeholder, and only one is cleared afterwards, so a dead level stays in the chart and later level positions are off. A person with a child count of 0 gets an empty level that is never cleared, and clearing a chart that holds only the manager placeholder fails. We want at most one placeholder at each end, always fully cleared, and opening someone's reports should replace whatever sits below their level.

The chart lives in two lists that are meant to share indexes, `nodeItems` for the adapter and `siblingGroups` for the people in each level. Placeholders complicate that. The top one is put into both lists, while the bottom one is put into `nodeItems` only. That exception is harmless as long as the bottom placeholder is the last item and is really removed, and the present code does not guarantee either condition.

The main cause is in `handleLoadChildClick`. It builds a skeleton level and appends it to `nodeItems` on every call, without checking whether one is already there. `removeSkeletonPlaceholders` then looks at exactly one position at the end of the list and removes at most one level there. Two calls before the first load finishes therefore add two levels, and one clean-up removes only one of them.

Take a chart with two real levels and a tapped person whose `childCount` is 3. The first tap puts a skeleton at index 2 of `nodeItems`, and a second tap puts another at index 3. When the response is handled, `lastPosition` is 3, so that level goes and the one at index 2 stays. The children level is then added at index 3 of `nodeItems` but at index 2 of `siblingGroups`. From then on `nodePosition` answers 2 for a level that is really at 3, and the item at 2 is a dead skeleton.

With the new code, the second tap first removes the skeleton at index 2 and then adds a fresh one at the same index. `nodeItems` has three entries after either tap, and one clean-up brings it back to two. The children level then lands at index 2 in both lists. I replace the placeholder rather than keep the old one because the second tap may be for a different person in the same level, whose `childCount` gives a different number of entries.

The manager direction has the same flaw in a milder form. `handleLoadParentClick` inserts a skeleton at position 0 of both lists each time it reaches that branch, so repeated taps stack them, and clean-up again takes only one. The lists stay aligned there, but a leftover placeholder still remains. The top placeholder always has a single entry, so there is nothing to resize, and the new code simply leaves an existing one alone. It still scrolls to the top and still posts the request.

I considered ignoring a repeated tap altogether while a placeholder is showing. That would need a record of who is being loaded, and it would turn a load that never answers into a control that never responds again. Posting the request again keeps a retry possible, as it is today. If two responses for the same person were both delivered, a second children level could still be appended. The later request probably supersedes the earlier one in the view model, but that has to be checked there.

The zero case comes from how a skeleton is recognised. The loop adds one entry per child, and the clean-up compares the `userId` of the first entry with "skeletonbottom". With a `childCount` of 0 the loop adds nothing, the level is empty, and the clean-up takes it for a real level with no people in it. Building at least one entry fixes this at the source: a count of 0 gives one placeholder card, and a count of 3 still gives three. Treating every empty last level as a skeleton would be wrong, because a person without reports legitimately has one.

`removeSkeletonPlaceholders` also has a boundary problem. After it removes a top skeleton it computes `lastPosition` from the adapter's `itemCount`. If that skeleton was the only item, the count is presumably 0, `lastPosition` is -1, and reading `nodeItems[-1]` throws. It also calls `get(0)` on the first level, which throws if that level is empty. The new check takes the first or last level as a nullable value and asks for its first entry in the same way, so an empty chart or an empty level simply is not a skeleton.

`addUserNode` has a related mistake. It reads the number of levels before it clears the skeletons, so a chart holding nothing but a bottom placeholder counts as 1. The children level is then appended without the person's own level above it. Clearing first and then asking whether `nodeItems` is empty gives both levels in that case. On an empty chart the present code also adds two items while notifying the adapter of one insertion at position 0. Each insertion now sends its own notification, at 0 and at 1, so the adapter's count matches the list.

Opening reports also ignores what lies below the tapped level. The skeleton goes to the end of `nodeItems`, even if the tapped level is at index 1 and there are levels at 2 and 3. `handleUserLoadClicked` already solves this by clearing every level after `position` from both lists, so I share that step between the two methods. In the example, levels 2 and 3 go, the adapter hears of a removal of 2 items from index 2, and the placeholder lands at 2. If only the profile tap trimmed, a repeated direct-reports tap on loaded reports would still leave the old copy beneath.

The two methods keep one difference on purpose. When the tapped level is not found, `position` is -1, and `handleUserLoadClicked` clears every level. `handleLoadChildClick` only appends in that situation today, so it trims only when the index is 0 or higher. The previously selected level also has to be looked up before the trim, since the trim can drop it. Passing that earlier index to `updateSelection` is what `handleUserLoadClicked` already does with `selected`.

I leave the bottom placeholder out of `siblingGroups`. Putting it into both lists would remove the exception, but `levelLists` exposes that list outside the fragment, and the response handler probably works on it. The ids "skeletontop" and "skeletonbottom" also keep their values, since the adapter probably recognises them when it draws a level. They only become constants, so that the code building a placeholder and the code finding it cannot drift apart.

`onSnapPositionChanged` repeats the same inspection by hand, with a flag that starts as true and is lowered in two branches. Using the shared check keeps its rule: a snap selects nobody while a placeholder is at either end, and an empty bottom level counts as real. The one difference is that an empty chart or an empty top level no longer throws there. `LiveDataObserver` calls `resetSelection` and `addUserNode` with the same arguments as before, and both keep their signatures.

Tests should pin down the sizes and positions of both lists. I would cover two direct-reports taps before a response, two manager taps before a response, a `childCount` of 0, and a chart holding only a top placeholder. In each case no skeleton should remain after `removeSkeletonPlaceholders`, and the two lists should have equal sizes. A further case should open reports from a middle level and check that the old deeper levels are gone. The last one should call `addUserNode` on an empty chart and check that the adapter is told of both insertions.

@@ -109,6 +109,10 @@
     companion object {
         // Second UserNodeRef argument for appended child levels and bottom skeletons.
         const val INITIAL_INDEX = 0
+
+        // User ids that mark a level as a loading placeholder above or below the real levels.
+        private const val TOP_SKELETON_ID = "skeletontop"
+        private const val BOTTOM_SKELETON_ID = "skeletonbottom"
     }
 
 
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Appends a bottom skeleton at once so the user sees a placeholder, then updates the adapter's
+     * Removes whatever is below the tapped level, including the skeleton of an earlier tap, and
+     * appends a bottom skeleton at once so the user sees a placeholder, then updates the adapter's
      * selection. If the person's level is cached, the skeleton is replaced by a sorted level of
      * their cached children; otherwise a child-only request is posted and the skeleton stays until
      * the response is handled.
@@ -150,38 +155,28 @@
         listOfSiblingsAndUser: ArrayList<OrganizationChild>,
         loadChildPosition: Int
     ) {
-        // One placeholder is added per child, e.g. childCount 3 gives three entries with userId
-        // "skeletonbottom". A count of 0 gives an empty level, which removeSkeletonPlaceholders
-        // and onSnapPositionChanged do not treat as a skeleton.
-        val localOrgUserNodeChildItemsSize = listOfSiblingsAndUser[loadChildPosition].childCount
-        val myOrgItem = r_2(2).apply {
-            val skeletonUser = OrgChartUser().apply {
-                this.userId = "skeletonbottom"
-            }
-            val skeletonOrganizationChild = OrganizationChild(skeletonUser, localOrgUserNodeChildItemsSize)
-            for (i in 0 until localOrgUserNodeChildItemsSize) {
-                d().add(skeletonOrganizationChild)
-            }
-        }
-
-        val skeletonLastNodeItem = UserNodeRef(myOrgItem, INITIAL_INDEX)
-        // Added to nodeItems only, not siblingGroups; removeSkeletonPlaceholders relies on this
-        // and drops it from nodeItems alone.
-        nodeItems.add(skeletonLastNodeItem)
-        recyclerView.adapter?.notifyItemInserted(nodeItems.size - 1)
-        recyclerView.scrollToPosition(nodeItems.size - 1)
+        // Index of the tapped level in siblingGroups, or -1 when no level has equal contents.
+        val currentPosition = nodePosition(listOfSiblingsAndUser)
+        // Looked up before the trim below, which may drop the previously selected level.
+        val selected = siblingGroups.indexOf(if (savedState != null) retrofit2.a_2.x0 else null)
+
+        // The skeleton of an earlier tap is replaced, since this tap may be for another person.
+        removeBottomSkeleton()
+        // An unknown level trims nothing; the skeleton is then appended at the end.
+        if (currentPosition >= 0) {
+            removeLevelsBelow(currentPosition)
+        }
+        showBottomSkeleton(listOfSiblingsAndUser[loadChildPosition].childCount)
 
 
         AnalyticsLogger.getInstance()
         val analyticsBundle = Bundle()
         TrackingParams.putParams(analyticsBundle, "user_id", "Tap", "DirectReports")
         EventLogger.instance.tracker.logEvent(EventNames.format("OrgChart_Tap"), analyticsBundle)
-        // Index of the tapped level in siblingGroups, or -1 when no level has equal contents.
-        val currentPosition = nodePosition(listOfSiblingsAndUser)
         // Previous level and index come first, then the tapped ones. The two false values fill the
         // slots where handleUserLoadClicked passes isNodeRemoved and isLastNode.
         orgUserNodeAdapter.updateSelection(
-            siblingGroups.indexOf(if (savedState != null) retrofit2.a_2.x0 else null),
+            selected,
             currentPosition,
             if (savedState != null) retrofit2.a_2.w0 else -1,
             loadChildPosition,
@@ -221,8 +216,8 @@
     /**
      * Has three outcomes. If the person and the level keyed by their b() value are both cached,
      * that level is moved to the top. If only the person is cached, a "skeletontop" placeholder is
-     * inserted at position 0 and parent data is fetched. Otherwise parent data is fetched with no
-     * placeholder.
+     * inserted at position 0, unless one is already there, and parent data is fetched. Otherwise
+     * parent data is fetched with no placeholder.
      */
     override fun handleLoadParentClick(peopleId: String) {
         AnalyticsLogger.getInstance()
@@ -267,20 +262,7 @@
                     recyclerView.scrollToPosition(0)
                     return
                 }
-                // One placeholder, added to both lists at 0 so they stay aligned;
-                // removeSkeletonPlaceholders removes it from both.
-                val mutableSkeletonItemList = r_2(2).apply {
-                    val skeletonUser = OrgChartUser().apply {
-                        this.userId = "skeletontop"
-                    }
-                    val skeletonOrganizationChild = OrganizationChild(skeletonUser, 0)
-                    d().add(0, skeletonOrganizationChild)
-                }
-                val carbonUtilNodeItemAsParent = UserNodeRef(mutableSkeletonItemList, 0)
-                siblingGroups.add(0, mutableSkeletonItemList.d())
-                nodeItems.add(0, carbonUtilNodeItemAsParent)
-                recyclerView.adapter?.notifyItemInserted(0)
-                recyclerView.scrollToPosition(0)
+                showTopSkeleton()
                 // Requests the parent and grandparent but not children, since the person's
                 // children are already shown.
                 fetchOrgChart(peopleId, true, false, true)
@@ -311,7 +293,6 @@
         // Skeletons are cleared first, so the counts and positions below refer only to real
         // levels.
         removeSkeletonPlaceholders()
-        val currentNumberOfNodes = nodeItems.size
         val position = nodePosition(listOfSiblingsAndUser)
 
         // Level of the previously selected list and the index within it, both -1 when nothing
@@ -400,18 +381,8 @@
             // Computed before the trim, so it says whether the tapped level was last before deeper
             // levels are removed.
             val isLastNode = isLastNode(listOfSiblingsAndUser)
-            val total = currentNumberOfNodes
-            // Example: with 4 levels and a tap on level 1, levels 2 and 3 are cleared and
-            // notifyItemRangeRemoved(2, 2) is sent. If the level is not found, position is -1 and
-            // every level is cleared.
-            if (total > position + 1) {
-                nodeItems.subList(position + 1, total).clear()
-                siblingGroups.subList(position + 1, total).clear()
-                recyclerView.adapter?.notifyItemRangeRemoved(
-                    position + 1,
-                    total - (position + 1)
-                )
-            }
+            // If the level is not found, position is -1 and every level is cleared.
+            removeLevelsBelow(position)
             orgUserNodeAdapter.updateSelection(
                 selected,
                 position,
@@ -611,28 +582,11 @@
         linearLayoutManager: LinearLayoutManager
     ) {
         val nodePosition = nodePosition(listOfSiblingsAndUser as ArrayList<OrganizationChild>)
-        val lastIndex = recyclerView.adapter!!.itemCount - 1
         // Children are only loaded while no skeleton placeholder is shown at the top or bottom
-        var showSkeleton = true
-        // The first entry of the top level marks a top skeleton; this assumes the top level is
-        // non-empty.
-        val topUserNodeName = nodeItems[0].userNode?.d()?.get(0)?.user?.userId
-
-        if (topUserNodeName != "skeletontop") {
-            // An empty bottom level counts as real, not as a skeleton.
-            val isBottomUserNodeItemsEmpty = nodeItems[lastIndex].userNode?.d().isNullOrEmpty()
-            if (!isBottomUserNodeItemsEmpty) {
-                val bottomUserNodeName =
-                    nodeItems[lastIndex].userNode?.d()?.get(0)?.user?.userId
-                if (bottomUserNodeName != "skeletonbottom") {
-                    showSkeleton = false
-                }
-            } else {
-                showSkeleton = false
-            }
-        }
+        val hasSkeleton = isSkeletonLevel(nodeItems.firstOrNull(), TOP_SKELETON_ID) ||
+            isSkeletonLevel(nodeItems.lastOrNull(), BOTTOM_SKELETON_ID)
         // The snapped list must be a known level within nodeItems.
-        if (!showSkeleton && nodePosition > -1 && nodeItems.size > nodePosition) {
+        if (!hasSkeleton && nodePosition > -1 && nodeItems.size > nodePosition) {
             val userNodeRef =
                 nodeItems[nodePosition].userNode?.d() as ArrayList<OrganizationChild>
 
@@ -655,32 +609,95 @@
 
 
     /**
-     * Removes the top skeleton from both lists. The bottom skeleton is removed from nodeItems
-     * only, matching how handleLoadChildClick added it.
+     * Removes the top skeleton from both lists and the bottom skeleton from nodeItems only,
+     * matching how showTopSkeleton and showBottomSkeleton added them. There is at most one of
+     * each, and the chart may be empty afterwards.
      */
     fun removeSkeletonPlaceholders() {
-        if (nodeItems.isNotEmpty()) {
-            val firstUserNodeName =
-                nodeItems[0].userNode?.d()?.get(0)?.user?.userId
-
-            if (firstUserNodeName == "skeletontop") {
-                siblingGroups.removeAt(0)
-                nodeItems.removeAt(0)
-                recyclerView.adapter?.notifyItemRemoved(0)
-            }
-
-            // Taken after any top removal, so the index refers to the current last item.
-            val lastPosition = recyclerView.adapter!!.itemCount - 1
-            val isLastNodeHasItems = nodeItems[lastPosition].userNode?.d().isNullOrEmpty()
-            if (!isLastNodeHasItems) {
-                val secondUserNodeName =
-                    nodeItems[lastPosition].userNode?.d()?.get(0)?.user?.userId
-                if (secondUserNodeName == "skeletonbottom") {
-                    nodeItems.removeAt(lastPosition)
-                    recyclerView.adapter?.notifyItemRemoved(lastPosition)
-                }
-            }
-
+        if (isSkeletonLevel(nodeItems.firstOrNull(), TOP_SKELETON_ID)) {
+            siblingGroups.removeAt(0)
+            nodeItems.removeAt(0)
+            recyclerView.adapter?.notifyItemRemoved(0)
+        }
+        removeBottomSkeleton()
+    }
+
+    /**
+     * Leaves a top skeleton alone, so a pending parent load keeps its placeholder.
+     */
+    private fun removeBottomSkeleton() {
+        if (isSkeletonLevel(nodeItems.lastOrNull(), BOTTOM_SKELETON_ID)) {
+            val lastPosition = nodeItems.size - 1
+            nodeItems.removeAt(lastPosition)
+            recyclerView.adapter?.notifyItemRemoved(lastPosition)
+        }
+    }
+
+    /**
+     * A level is a skeleton when its first entry carries the given id. A missing or empty level
+     * counts as real, since a person without reports has an empty level too.
+     */
+    private fun isSkeletonLevel(level: UserNodeRef?, skeletonUserId: String): Boolean {
+        return level?.userNode?.d()?.firstOrNull()?.user?.userId == skeletonUserId
+    }
+
+    /**
+     * Shows one placeholder above the chart and scrolls to it. It is in both lists, so they stay
+     * aligned. An existing top skeleton is kept instead of adding a second one.
+     */
+    private fun showTopSkeleton() {
+        if (!isSkeletonLevel(nodeItems.firstOrNull(), TOP_SKELETON_ID)) {
+            val skeletonUser = OrgChartUser().apply {
+                this.userId = TOP_SKELETON_ID
+            }
+            val skeletonItems = r_2(2)
+            skeletonItems.d().add(OrganizationChild(skeletonUser, 0))
+            insertLevel(0, UserNodeRef(skeletonItems, 0))
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows one placeholder per child below the chart and scrolls to it, e.g. childCount 3 gives
+     * three entries. A count of 0 still gives one entry, because an empty level would not be
+     * recognised as a skeleton. The caller removes an earlier bottom skeleton first.
+     */
+    private fun showBottomSkeleton(childCount: Int) {
+        val skeletonUser = OrgChartUser().apply {
+            this.userId = BOTTOM_SKELETON_ID
+        }
+        val skeletonOrganizationChild = OrganizationChild(skeletonUser, childCount)
+        val skeletonItems = r_2(2)
+        repeat(maxOf(childCount, 1)) {
+            skeletonItems.d().add(skeletonOrganizationChild)
+        }
+        // Added to nodeItems only, not siblingGroups; removeBottomSkeleton relies on this.
+        nodeItems.add(UserNodeRef(skeletonItems, INITIAL_INDEX))
+        recyclerView.adapter?.notifyItemInserted(nodeItems.size - 1)
+        recyclerView.scrollToPosition(nodeItems.size - 1)
+    }
+
+    /**
+     * Inserts a level at the same index of both lists and notifies the adapter. To append, the
+     * bottom skeleton has to be removed first, because only nodeItems holds it.
+     */
+    private fun insertLevel(position: Int, level: UserNodeRef) {
+        nodeItems.add(position, level)
+        siblingGroups.add(position, level.userNode?.d() ?: ArrayList())
+        recyclerView.adapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * Clears every level after position from both lists. Example: with 4 levels and position 1,
+     * levels 2 and 3 are cleared and notifyItemRangeRemoved(2, 2) is sent.
+     */
+    private fun removeLevelsBelow(position: Int) {
+        val firstRemoved = position + 1
+        val removedCount = nodeItems.size - firstRemoved
+        if (removedCount > 0) {
+            nodeItems.subList(firstRemoved, nodeItems.size).clear()
+            siblingGroups.subList(firstRemoved, siblingGroups.size).clear()
+            recyclerView.adapter?.notifyItemRangeRemoved(firstRemoved, removedCount)
         }
     }
 
@@ -739,28 +756,16 @@
             val rootCarbonNodeItem = UserNodeRef(rootCarbonNodeItemItems, position)
             val childNodeItem = UserNodeRef(childNodeItemItems, 0)
             organizationChartMap[userId] = rootCarbonNodeItem
-            // Counted before skeletons are removed. With only a skeleton present the count is 1,
-            // so the else branch appends the children level alone.
-            val currentNumberOfNodes = nodeItems.size
+            // Skeletons are removed first, so a chart that held only a placeholder counts as
+            // empty and gets both levels.
             removeSkeletonPlaceholders()
-            if (currentNumberOfNodes >= 0) {
-                if (currentNumberOfNodes == 0) {
-                    nodeItems.add(rootCarbonNodeItem)
-                    nodeItems.add(childNodeItem)
-                    siblingGroups.add(
-                        rootCarbonNodeItemItems.d())
-                    siblingGroups.add(childNodeItemItems.d())
-
-                    recyclerView.adapter?.notifyItemInserted(currentNumberOfNodes)
-                    recyclerView.scrollToPosition(currentNumberOfNodes)
-                } else {
-                    nodeItems.add(childNodeItem)
-                    siblingGroups.add(childNodeItemItems.d())
-
-                    recyclerView.adapter?.notifyItemInserted(nodeItems.size - 1)
-                    recyclerView.scrollToPosition(nodeItems.size - 1)
-                }
-
+            if (nodeItems.isEmpty()) {
+                insertLevel(0, rootCarbonNodeItem)
+                insertLevel(1, childNodeItem)
+                recyclerView.scrollToPosition(0)
+            } else {
+                insertLevel(nodeItems.size, childNodeItem)
+                recyclerView.scrollToPosition(nodeItems.size - 1)
             }
         }
     }
